When the theme changes while the organization details are on screen, the background takes the new colours, but the text and detail rows keep the theme they were built with until the details are loaded again. The rows should follow the theme as soon as it is applied, without a reload, so that text stays readable against the new background. The content of the rows must stay the same.

The theme reaches this screen by two routes that do not meet. `onThemeApplied` takes the new `ColorScheme` and sets only the background of `containerScreenVG`. The rows get their theme in `showCells`, where each `KeyValueColumnListView.Value` is built with `currentTheme` as it stands at that moment. Nothing in `onThemeApplied` goes back to the rows, so they keep the old theme until the presenter sends cells again.

Take one cell with the text "Phone" and a null `detailText`, shown under a light theme. `showCells` builds a row with "Phone", an empty detail and the light theme. If a dark theme is then applied, the present code gives the container a dark background and leaves that row light. With the new code, `onThemeApplied` builds the row again from the same cell, with "Phone", an empty detail and the dark theme. If the theme is applied before any cells have arrived, there is nothing to rebuild and only the background is set, as today.

To rebuild the rows the fragment has to know which cells it shows, so it keeps the last list in `shownCells`. I considered calling `presenter.load()` from `onThemeApplied`, but that would reload data that has not changed, and a failure there could take good rows off the screen. Calling `showCells` again would also be possible, but it reads `currentTheme`, and whether the base class has already updated that by then still has to be checked. Passing the `theme` argument to a shared `bindCells` avoids the question: `showCells` passes `currentTheme`, and `onThemeApplied` passes the theme it was given. Both therefore map cells to rows in the same way, including the empty string for a null text or detail.

The kept cells must not outlive the view they were shown in. The fragment can get a new view later, and a theme applied to that view would otherwise fill it with old rows before the presenter has sent anything. `onDestroyView` therefore sets `shownCells` to null once the presenter is detached. An empty list is different from null: it means that the presenter did send cells and there were none, so `showCells` still passes it to `setItems`. I expect `setItems` to replace the rows and not append to them, since every reload probably goes through it too, but that is worth confirming, along with whether the list keeps its scroll position.

A test should show cells under one theme, apply another, and check that the rows have the same texts and details but carry the new theme, with no further load asked of the presenter. A second case should apply a theme before any cells arrive and check that `setItems` is not called. A third should destroy the view, create a new one, apply a theme and check that no rows from the earlier view appear before `showCells` runs again.

@@ -50,6 +50,8 @@
     override fun onThemeApplied(theme: ColorScheme) {
         super.onThemeApplied(theme)
         requireView().findViewById<RelativeLayout>(R.id.containerScreenVG).setBackgroundColor(theme.background(requireContext()))
+        // Rows carry the theme they were built with, so those already shown are built again.
+        shownCells?.let { bindCells(it, theme) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +68,8 @@
         super.onDestroyView()
         // Detached with the view, so later results find no view to update.
         presenter.detach()
+        // The next view has no rows until the presenter sends cells to it.
+        shownCells = null
     }
 
     override fun getErrorView(): GlobalErrorView? = view?.findViewById(R.id.globalErrorView)
@@ -88,11 +92,24 @@
         content.setVisible(state == 4 || state == 5, state == 4 || state == 5)
     }
 
+    /**
+     * The cells last shown in the current view, or null while it has received none. They are kept
+     * so that a theme change can rebuild the rows without a reload.
+     */
+    private var shownCells: List<OrganizationCell>? = null
+
     override fun showCells(cells: List<OrganizationCell>) {
-        // Each cell becomes a text and detail row in the current theme; a null text or detail
-        // shows as empty.
+        shownCells = cells
+        bindCells(cells, currentTheme)
+    }
+
+    /**
+     * Each cell becomes a text and detail row in the given theme; a null text or detail shows as
+     * empty.
+     */
+    private fun bindCells(cells: List<OrganizationCell>, theme: ColorScheme) {
         KeyValueColumnListView.setItems(requireView().findViewById(R.id.contentKeyValueList), ArrayList(cells.map {
-            KeyValueColumnListView.Value(it.text.orEmpty(), it.detailText.orEmpty(), theme = currentTheme)
+            KeyValueColumnListView.Value(it.text.orEmpty(), it.detailText.orEmpty(), theme = theme)
         }))
     }
 }
